The local tile list is meant to show which tile layers and groups are already open on the map, but every row starts unchecked. The adapter compares row names against a set of open layers that is always empty, and a screen has no way to supply the real one. Let the caller say which tile keys are open, both when the list is created and later when the map changes, and have the matching rows show as checked. If one name is part of another, the closer match should win. Screens that pass nothing must keep getting unchecked rows.

The adapter already has the shape of the wanted behaviour. `initChecked` puts `false` at every combined position, then walks a set of keys and sets the flag of a row whose name occurs inside a key. The weak point is where the keys come from: `localTileLayer` is a `HashMap` created on the spot, and `localTileKeys` is its key set one statement later. Nothing is put into the map in between, so the loop body never runs.

The effect is easy to state. Take layers named road, roadmap and river, and groups named satellite and terrain, with a terrain tile store open under the key tiles/terrain.db. The present lines give false at positions 0 to 4, whatever is open. A user sees five unchecked rows and cannot tell that one of them is already on the map.

The adapter cannot find out by itself what is open. It receives a context and two lists, and neither list is treated here as carrying any open state. Reaching from a list adapter into the map control would tie the two together for the sake of a few strings. The screen that builds the adapter probably knows the map, or can get at it, so it is the right place for the keys to come from.

I therefore take the keys as a plain `Collection<String>`. The existing loop only ever uses the key strings, never the `MzLocalTileLayer` values, so asking for the whole map would demand more than the work needs. A caller that does hold such a map can pass its key set directly. With the map gone, the imports of `HashMap`, `Set` and `MzLocalTileLayer` lose their only purpose here and give way to `Collection` and `Collections`.

The three-argument constructor has to stay, since existing screens probably use it. It now hands an empty set to a new four-argument constructor, which gives exactly what the empty map gives today: every position false. The difference is that this becomes a stated default for callers who say nothing, where before it is an accident that no caller can avoid.

A constructor argument alone is not enough, because layers can be opened and closed while the list is on screen. `setOpenTileKeys` rebuilds the flags from a new collection and calls `notifyDataSetChanged`, so the visible rows are bound again. I prefer a full refresh to working out which positions differ. The change can touch any row, and the check image is the only thing that depends on it.

The matching rule needs a second look now that it is about to run for real. The present loop stops at the first row whose name is contained in the key. With the example lists and the key tiles/roadmap.db, that loop would stop at position 0, because road is part of roadmap, and the wrong row would get the mark. While the set is always empty this does no harm, but real keys would bring it out at once.

So I let the longest contained name win. For tiles/roadmap.db, position 0 matches with length 4, then position 1 matches with length 7 and replaces it, and river does not occur in the key, so position 1 is checked. For tiles/terrain.db only position 4 matches. Equality would be stricter still, but keys are evidently expected to hold more than the bare name, given that the existing test is `contains`, and I have no basis here for a rule about prefixes or file extensions.

The comparison is strictly greater than the best length so far, which settles two corner cases. When two rows carry equally long matching names, the earlier one keeps the mark, so a layer wins over a group of the same name, as the order of the present loop implies. And because the best length starts at 0, an empty name can never match, although every string contains the empty string. A key still marks at most one row, and a key that fits nothing marks none.

A name that is null deserves a small check. Binding such a row today just passes the null on to `setText`, which shows an empty label, whereas `key.contains` would throw on it. Supplying keys should not make a list fail that displays fine without them, so the search passes over a missing name. The collection and the keys in it must be real values, and the constructor comment says that the collection may not be null.

The search and the row binding both need the name at a combined position, and both currently do the split between the two lists by hand. I move that into `getRowName`, so the row that gets the mark is by construction the row that shows the matched name. For the example, position 2 is still river and position 3 is still satellite. In `onBindViewHolder` the two branches become one call with the same text for every position, and the check image is still picked from `isChecked.get(position)`.

Rebuilding has a consequence that callers should know about. `initChecked` assigns a fresh `SparseBooleanArray` and sets every position to false before it marks anything, so flags that a screen has set itself are gone after `setOpenTileKeys`, and any reference kept to the earlier array is out of date. I think that is right, because the call means that these keys and no others are open. Merging would leave closed layers checked for good. The method comment spells it out.

The lists are read again on every rebuild, so a caller that has added to the same lists since construction gets flags for the new rows too. If both lists are empty, the guard at the top of `initChecked` skips the work and leaves the field as it is, just as now, and there are then no rows to bind. The comments also have to follow: the header says the array is built once by the constructor, and the comment on `initChecked` describes the first match winning, and neither stays true.

A test should pin the default first: the three-argument constructor leaves all five example positions false. With tiles/roadmap.db and tiles/terrain.db passed in, exactly positions 1 and 4 are true. Calling `setOpenTileKeys` with only a river key should then leave position 2 alone checked, which shows that old marks are cleared, and an empty collection should clear them all. Two rows with the same name, an empty name and a missing name cover the remaining decisions in the search.

@@ -1,9 +1,10 @@
 /*
  * Shows single tile layers and tile layer groups, kept in two separate lists, as one RecyclerView
  * list: positions 0 to L-1 are the layers and L onwards are the groups, where L is the number of
- * layers. A SparseBooleanArray over that combined range, built once by the constructor, chooses
- * each row's check image. Row clicks are passed as combined positions to a listener the caller
- * sets.
+ * layers. A SparseBooleanArray over that combined range, built by the constructor and rebuilt by
+ * setOpenTileKeys, chooses each row's check image: rows whose names fit the tile keys that the
+ * caller reports as open are checked. Row clicks are passed as combined positions to a listener
+ * the caller sets.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -21,10 +22,8 @@
 import cn.dradavo.mapzone.wiget.localtile.TileLayerGroupBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
-
-import main.cn.dradavo.mapzone.map_controls.gis.tile.MzLocalTileLayer;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LocalTileOtherListAdapter extends RecyclerView.Adapter<LocalTileOtherListAdapter.ViewHolder> {
 
@@ -40,14 +39,33 @@
 	private ArrayList<TileLayerGroupBean> tileLayerGroups;
 
 	/**
-	 * Both lists must be non-null, because initChecked calls isEmpty on each of them.
+	 * Starts with every row unchecked, as no tile key is reported as open.
 	 */
 	public LocalTileOtherListAdapter(Context context,ArrayList<TileLayerBean> tileLayers,
 									 ArrayList<TileLayerGroupBean> tileLayerGroups) {
+		this(context, tileLayers, tileLayerGroups, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Starts with the rows checked that fit openTileKeys, the keys of the tile layers open on the
+	 * map. Both lists and the keys must be non-null, because initChecked reads all of them.
+	 */
+	public LocalTileOtherListAdapter(Context context,ArrayList<TileLayerBean> tileLayers,
+									 ArrayList<TileLayerGroupBean> tileLayerGroups,
+									 Collection<String> openTileKeys) {
 		this.context=context;
 		this.tileLayers = tileLayers;
 		this.tileLayerGroups = tileLayerGroups;
-		initChecked();
+		initChecked(openTileKeys);
+	}
+
+	/**
+	 * Checks exactly the rows that fit the given keys and refreshes the list. Flags set before,
+	 * also those from setIsChecked, are dropped.
+	 */
+	public void setOpenTileKeys(Collection<String> openTileKeys) {
+		initChecked(openTileKeys);
+		notifyDataSetChanged();
 	}
 
 	public int getSelPosition() {
@@ -67,11 +85,39 @@
 	}
 
 	/**
-	 * All positions start unchecked; for each map key the first position whose layer or group name
-	 * is a substring of the key is checked, and the inner loop then stops, so a key marks at most
-	 * one row.
+	 * Name at a combined position: with 3 layers and 2 groups, position 4 reads
+	 * tileLayerGroups.get(1).
 	 */
-	private void initChecked() {
+	private String getRowName(int position) {
+		if (position < tileLayers.size()) {
+			return tileLayers.get(position).getName();
+		}
+		// groups follow the single layers
+		return tileLayerGroups.get(position - tileLayers.size()).getName();
+	}
+
+	/**
+	 * Combined position of the row with the longest name contained in the key, the first one if
+	 * several are equally long, or -1 if no name fits. Empty names never fit.
+	 */
+	private int findPosition(String key) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			String name = getRowName(i);
+			if (name != null && name.length() > foundLength && key.contains(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All positions start unchecked; each open key then checks the row that findPosition picks
+	 * for it, so a key marks at most one row.
+	 */
+	private void initChecked(Collection<String> openTileKeys) {
 		if (!tileLayers.isEmpty() || !tileLayerGroups.isEmpty()) {
 			isChecked = new SparseBooleanArray();
 			int imageCount = tileLayers.size() + tileLayerGroups.size();
@@ -79,27 +125,10 @@
 			for(int i=0; i< imageCount; i++) {
 				isChecked.put(i, false);
 			}
-			HashMap<String, MzLocalTileLayer> localTileLayer =  new HashMap<>();
-			Set<String> localTileKeys = localTileLayer.keySet();
-			for (String key : localTileKeys) {
-				// The index goes over both lists at once: with 3 layers and 2 groups, i runs 0 to
-				// 4, and i = 4 reads tileLayerGroups.get(1).
-				for (int i = 0; i < imageCount; i++) {
-					if (i < tileLayers.size() ) {
-						TileLayerBean bean = tileLayers.get(i);
-						if (key.contains(bean.getName())) {
-							isChecked.put(i, true);
-							break;
-						}
-					} else if (i >= tileLayers.size() ) {
-						// groups follow the single layers
-						TileLayerGroupBean beans = tileLayerGroups.get(i - tileLayers.size());
-						if (key.contains(beans.getName())) {
-							isChecked.put(i, true);
-							break;
-						}
-
-					}
+			for (String key : openTileKeys) {
+				int position = findPosition(key);
+				if (position >= 0) {
+					isChecked.put(position, true);
 				}
 			}
 
@@ -113,12 +142,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Same split as in initChecked: with 3 layers, position 3 shows the first group's name.
-    if(position < tileLayers.size()) {
-      holder.tile_layers_item_name.setText(tileLayers.get(position).getName());
-    } else {
-      holder.tile_layers_item_name.setText(tileLayerGroups.get(position - tileLayers.size()).getName());
-    }
+		// getRowName splits the position: with 3 layers, position 3 shows the first group's name.
+		holder.tile_layers_item_name.setText(getRowName(position));
 		// The check state shows only through the checkbox background image; the CheckBox's own
 		// checked state is left untouched.
 		if (isChecked.get(position)) {
